The transfer/merge choice dialog looks up its message line when it is built, but nothing ever writes to it. Callers can only pass a title, once, at setup. Whatever text the layout ships with is shown on every show, so the dialog cannot say what is about to be transferred or merged. Callers should be able to set the message text, or hide the line, and change the title between shows. A dialog that is already open should update its message at once. Callers that set nothing must see exactly what they see today.

Today `init` inflates the layout, wires the three buttons to `this`, and hands the view and the title to the `AlertDialog.Builder`. Its last line looks up `R.id.tv_msg` into a local `tv` and then drops it. `prepareDialog` is an empty hook that `show` calls before it detaches the view from any earlier parent and creates a fresh `AlertDialog`. So the only content a caller controls is the title, and only through `init`. The message line shows whatever the layout file gives it.

This matters for this dialog in particular. Choosing between transfer and merge is destructive, and the user picks with nothing but three button labels and a title. The history activity builds the dialog with `dlg.init(ctx, this, "")`, an empty title, and branches on `transferResult` and `mergeResult` in its listener. It has nowhere to put a sentence like which entries are affected. The hook that would let it do so, `prepareDialog`, already exists, and the lookup it would use is already written. The design was started and never finished.

I want the dialog to keep its title and message as state and apply them every time it is shown. Per-show content fits this class better than init-time content, because `init` builds the view once and `show` wraps it in a new `AlertDialog` each time. A caller that reuses one instance will want different text on different shows. So I keep the looked-up `TextView` in a field, `messageView`, next to two more fields, `title` and `message`. `init` stores its title argument into the field instead of calling `builder.setTitle` directly. `prepareDialog` then calls `builder.setTitle(title)` and applies the message. Since `show` calls `prepareDialog` before `builder.create()`, both values are in place when the dialog is created.

The other option the code suggests is a wider `init` that also takes a message. I am avoiding that. The same activity already calls a four-argument `init` with an options value on another dialog. A new overload here would be confusing next to it, and it would still tie the message to the one-time build. Setters fit the build-once, show-many shape better, and they leave `init(Context, Activity, String)` exactly as callers use it now.

The null case needs care so that existing callers notice nothing. If `message` is null, which it is unless a caller sets it, `applyMessage` returns without touching the view. The layout's own text and visibility stay as they are today. An empty string hides the line with `View.GONE`. That gives callers a way to drop a placeholder the layout may carry. Any other string is set as the text, and the line is made `VISIBLE` again, so hiding on one show and filling on the next works.

I also guard `messageView == null`. The id resolves at compile time, but I have not checked that this particular layout contains it. Until now the lookup result was never used, so a missing view would not have mattered. I do not want the new feature to crash where the old code did not.

For `setMessage` I also update a dialog that is currently showing. The view is live inside it, so `applyMessage` takes effect immediately, which suits a caller that fills the text in after `show`. I do not do the same in `setTitle`. An `AlertDialog` created with an empty title probably has its title area collapsed, and changing it afterwards may not reliably bring it back. So `setTitle` only records the value for the next show, and its comment says so. The header comment and the comment at the `prepareDialog()` call in `show` need updating too. The header claims the class only builds the view and dismisses with result codes. The call site should say that title and message are applied there.

Two examples. With `dlg.init(ctx, this, "")` and nothing else, the present code sets an empty title in `init` and leaves `tv_msg` alone. The new code sets the same empty title in `prepareDialog` and, with `message` null, also leaves `tv_msg` alone, so the dialog looks the same. With `setMessage("Merge into the selected game?")` before `show`, the present code cannot express this at all. The new code shows that sentence in `tv_msg`, made visible. A later `setMessage("")` while the dialog is open hides the line at once.

A test should cover five things. An instance that never calls `setMessage` leaves the message view's text and visibility untouched. A non-empty message sets text and visibility. An empty message gives `GONE`. A second `show` after `setTitle` uses the new title. A `setMessage` while showing should change the view without another `show`. Also, `setMessage(null)` after a real message leaves the old text in place, as the comment states. That behaviour should be pinned down so nobody later reads null as "hide".

@@ -2,7 +2,8 @@
  * Shows a dialog with merge, transfer and cancel buttons inside its layout. Each button dismisses
  * the dialog and sends its own code to the DialogListener. The dialog has no builder buttons; this
  * class is the click listener for all three views. init builds the view once, and each show
- * creates a new AlertDialog around it.
+ * creates a new AlertDialog around it. Before each show, prepareDialog applies the current title
+ * and message, so one instance can be shown again with different text.
  */
 package com.norritec.Activity_history_cursor;
 
@@ -24,6 +25,13 @@
     AlertDialog.Builder builder;
     AlertDialog dialog;
     View dialogView;
+    TextView messageView;
+    /**
+     * Title and message applied by prepareDialog on every show. A null message keeps the text
+     * the layout gives the message line.
+     */
+    String title;
+    String message;
     /**
      * Result codes sent to the listener: transfer 0, merge 1, cancel 2.
      */
@@ -35,6 +43,24 @@
 
     public void setListener(DialogListener callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Sets the title used the next time the dialog is shown.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the text of the message line. An empty message hides the line; null leaves the line
+     * as it is. If the dialog is showing now, the line changes at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (dialog != null && dialog.isShowing()) {
+            applyMessage();
+        }
     }
 
     @Override
@@ -70,16 +96,30 @@
 
         // attach view to dialog
         builder.setView(dialogView);
-        builder.setTitle(title);
-        TextView tv = (TextView) dialogView.findViewById(R.id.tv_msg);
+        this.title = title;
+        messageView = (TextView) dialogView.findViewById(R.id.tv_msg);
 
     }
 
     public void prepareDialog() {
+        builder.setTitle(title);
+        applyMessage();
+    }
 
+    private void applyMessage() {
+        if (messageView == null || message == null) {
+            return;
+        }
+        if (message.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void show() {
+        // apply the current title and message before the dialog is created
         prepareDialog();
         // A View can have only one parent; removing it from the previous dialog lets show run
         // again with the same view.
